On the invitation-code screen, the text behind an invitation QR code is understood only when it comes from the camera. Someone who has that same text copied has to pick the code out by hand and type it in.

When the screen comes to the front with an empty code field, a copied invitation text should fill in its code, with a short toast saying so. It must never replace what is already in the field, or put back a code the user has deleted while the screen stays open. Other clipboard content is ignored silently, and scanning behaves as it does today.

The screen already knows how to turn an invitation text into a code, but that knowledge sits inside `onActivityResult`. The scanner's `codedContent` extra must start with `1#@`, and the code is whatever follows the first `-`. Nothing outside the scan result can use that rule. If the same text reaches the user as a chat message instead of a picture, the screen gives no help with it.

I want the copied text to work as a third way in, beside typing and scanning. When the screen is in front and the code field is empty, it looks at the clipboard, recognises an invitation text, fills in the code and shows a toast. The user still has to tap the bind button, so nothing is sent because of what the clipboard happened to contain.

The first step is to give the extraction rule one home. I move it into `codeFromContent`, which returns null when the text is null or does not start with the prefix, and otherwise returns the part after the first separator. Copying the rule into a clipboard method would be quicker, but then two places would have to agree on the format. The prefix and the separator become `INVITE_PREFIX` and `INVITE_SEPARATOR` for the same reason.

The scan path must give the same results through the new method. A scanned `1#@x-ABC` gives `ABC` today, because `indexOf` returns 4 and the substring starts at 5, and `codeFromContent` does the same arithmetic. A scanned `hello` still ends in the toast about an unreadable QR code. An empty string is rejected today by `isNullOrEmpty`, and it is still rejected because it does not start with the prefix.

There is one oddity in the rule. A scanned `1#@ABC` has no separator, so `indexOf` returns -1 and the whole string is put in the field. I keep that for scanning, since such codes may be in circulation and a change there is not what is asked. The clipboard path is new, however, so it can be stricter, and it requires the separator to be present before it fills anything.

The clipboard can hold any text, so the extracted code gets two more checks there. An empty result, as from `1#@x-`, is dropped, because filling the field with nothing and announcing it would be silly. A result with whitespace inside it is dropped too, since that suggests the copied text continues beyond the code. The text is trimmed before any of this, so a stray trailing newline from a chat app does not spoil a good copy.

The timing of the read matters. Since Android 10, an ordinary app gets clipboard content only while it has input focus, and `onResume` can run before the window has that focus. I therefore use `onWindowFocusChanged` and act only when `hasFocus` is true. This also covers a user who opens the screen, switches to another app to copy the text, and then comes back.

Window focus also returns after a dialog closes, so the method runs more often than once per visit. The first guard is the field itself: if it holds any text, `fillFromClipboard` returns before it touches the clipboard. A half-typed code is therefore never overwritten. A successful scan is safe as well, because the activity result is delivered before the screen resumes and regains focus, so the field is normally filled by then.

The second guard covers deletion. If the user clears a filled code because it is the wrong inviter, the next focus change would otherwise put it straight back. I remember the text that was last used in `mFilledClipText` and skip it when it comes up again. A different invitation text copied later still works. The field is plain instance state, so a recreated activity may offer the same text once more if the code field is empty. I accept that, because one extra fill that can be deleted does not justify saved state.

I also want to read as little as possible. Recent Android versions tell the user when an app reads the clipboard, so a read should have a reason. `readClipboardText` looks at `primaryClipDescription` first and goes on only if the clip has a text type, which means a copied image is never fetched. I considered an explicit paste button instead, but it needs a layout change, and a long press on the scan icon would be hard for anyone to discover.

The bind button needs no extra work. The comment on the text watcher says that it refreshes the button's background after each edit, and `setText` counts as an edit once the watcher is attached. The scan path already relies on `setText` in the same way. By the time the window gains focus, `onCreate` has completed, so the views should be in place.

To go through one case in full, take a clipboard holding `1#@x-ABC` and an empty field. Today the field stays empty, and if the user pastes by hand, the whole `1#@x-ABC` is what they paste. With the new method the text passes the prefix and separator checks, `ABC` goes into the field, and the toast says that the code came from the clipboard. With `hello-world` on the clipboard, `codeFromContent` returns null and the user sees nothing at all, since a complaint about unrelated content would only confuse.

Callers are not affected. `LoginActivity` and `ThirdLoginActivity` open the screen by its route, and the route and its extras stay as they are, with `inviteCodeType` still defaulting to `"1"`. The comment at the top of the file says that the code can be typed or scanned, so it has to mention the clipboard as well.

A test should pin the scan results first: `1#@x-ABC` gives `ABC`, `1#@ABC` stays whole, and `hello` is refused. For the clipboard it should check that `1#@x-ABC` fills an empty field, and that a field already holding `XY` keeps `XY`. It should also check that `1#@ABC`, `1#@x-` and `1#@x-ABC more` fill nothing. The last case is to clear the field after a fill, return focus to the window, and find the field still empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the invitation-code step of sign-up, and the values it needs come in as route extras.
  * onCreate injects those extras, hands the token, mobile and area to the presenter, sets the bind
- * button's look and wires every listener. The code can be typed in, or scanned from a QR code once
- * camera permission is granted. The scan result comes back through onActivityResult. The bind
+ * button's look and wires every listener. The code can be typed in, scanned from a QR code once
+ * camera permission is granted, or filled in from copied invitation text. The scan result comes
+ * back through onActivityResult, and the clipboard is checked when the window gains focus. The bind
  * button asks the presenter to look up the inviter, and doSelectUserByInvitation shows
  * InvitationFragment so the user can confirm. Confirming registers with the code, the no-code
  * button registers with null, and toMainActivity picks the next screen.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -70,6 +73,17 @@
     @Autowired(name = "type")
     var inviteCodeType: String = "1"
 
+    // The clipboard text that last filled the code field. The same text is not used twice, so a
+    // code the user has deleted does not come back.
+    private var mFilledClipText: String? = null
+
+    companion object {
+        // Invitation text looks like "1#@x-ABC": a fixed prefix, then the code after the first
+        // separator.
+        private const val INVITE_PREFIX = "1#@"
+        private const val INVITE_SEPARATOR = "-"
+    }
+
     // Only afterTextChanged does any work: it refreshes the bind button's background after each
     // edit.
     private val textWatcher = object : TextWatcher {
@@ -92,6 +106,55 @@
         btnBind.setBackgroundResource(R.drawable.shape_app_theme_button)
         if (mEtInvitationCode.text.isNullOrEmpty())
             btnBind.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
+    }
+
+    // Takes the code out of an invitation text, or returns null when the text does not start with
+    // INVITE_PREFIX. The code is whatever follows the first separator: "1#@x-ABC" gives "ABC".
+    // With no separator, indexOf returns -1 and substring(0) keeps the whole string.
+    private fun codeFromContent(content: String?): String? {
+        if (content == null || !content.startsWith(INVITE_PREFIX)) {
+            return null
+        }
+        return content.substring(content.indexOf(INVITE_SEPARATOR) + 1)
+    }
+
+    // Returns the trimmed clipboard text, or null when there is none. The description is checked
+    // first, so a copied image or file is never read.
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()?.trim()
+    }
+
+    // Fills an empty code field from copied invitation text. Anything already in the field is
+    // kept, and clipboard content that is not an invitation is ignored without a toast.
+    private fun fillFromClipboard() {
+        if (!mEtInvitationCode.text.isNullOrEmpty()) {
+            return
+        }
+        val content = readClipboardText()
+        if (content == null || content == mFilledClipText) {
+            return
+        }
+        // Stricter than a scan, because the clipboard can hold any text: the separator is
+        // required, and the code must be non-empty and free of whitespace.
+        if (!content.contains(INVITE_SEPARATOR)) {
+            return
+        }
+        val code = codeFromContent(content)
+        if (code == null || code.isEmpty() || code.any { it.isWhitespace() }) {
+            return
+        }
+        mFilledClipText = content
+        mEtInvitationCode.setText(code)
+        showToast("已自动填入剪贴板中的邀请码")
     }
 
     // Called only when ShapeUtils.isNeedChange() is true, so the layout's own styling is used
@@ -192,13 +255,9 @@
         // Acts only on a successful scanner result that carries data. A cancelled scan does
         // nothing, with no toast.
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == 0x321) {
-            val content = data.getStringExtra("codedContent")
-            // Only content starting with "1#@" is accepted. The code is whatever follows the first
-            // "-": "1#@x-ABC" gives "ABC". With no "-", indexOf returns -1 and substring(0) keeps
-            // the whole string.
-            if (!content.isNullOrEmpty() && content.startsWith("1#@")) {
-                val len = content.indexOf("-", ignoreCase = false)
-                val result = content.substring(len + 1)
+            // A null result means that the QR code does not hold an invitation text.
+            val result = codeFromContent(data.getStringExtra("codedContent"))
+            if (result != null) {
                 mEtInvitationCode.setText(result)
             } else {
                 showToast("当前二维码无法识别~")
@@ -225,6 +284,16 @@
     }
 
 
+    // The clipboard is checked here and not in onResume, because Android 10 and later return its
+    // content only while the app has input focus. This also runs when the user comes back from
+    // another app after copying the text there.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            fillFromClipboard()
+        }
+    }
+
     override fun toMainActivity() {
         // When logonUserMessage is 1, the app opens RoleInfoActivity and closes only this screen.
         // Otherwise it opens MainActivity and ActivityModel closes every other activity.
